In the received-orders list, pulling to refresh while another page is loading, or reaching the end of the list during a refresh, can mix the two answers up. A late second page replaces the whole list, a refreshed first page is appended as duplicates, or a late failure empties a good list. Each answer must count only for the request that asked for it. A refresh takes priority: a page load it overtakes, or one asked for while it runs, is given up quietly, with the footer offering a retry. Paging must then continue without skipped or repeated pages.

The fragment has one fetch path, getAllOrderList, and it takes its instructions from two fields. onRefresh sets pageIndex to 1 and isLoadMore to false, onLoadMoreRequested advances pageIndex and sets isLoadMore to true, and both then call the method. The callback reads isLoadMore again when the answer arrives, to decide whether to replace or append the rows.

That works only while one request is outstanding at a time. The comment on isLoadMore states the weakness itself: the field holds the mode of the most recently started request, not the mode of the request being answered. Nothing in onRefresh or onLoadMoreRequested stops one from starting while the other is still waiting, so the two can overlap on a slow connection.

Take a list with 20 orders per page and page 1 on screen. The user reaches the end, so pageIndex becomes 2 and isLoadMore becomes true, and then pulls to refresh, which puts them back to 1 and false. If the refresh answers first and page 2 second, the page 2 answer finds isLoadMore false and replaces the list. The screen shows orders 21 to 40, pageIndex is 1, and the next load-more asks for page 2 again, so those orders appear twice and the first 20 are missing.

The opposite order goes wrong too. With 40 rows loaded, a refresh starts and the user then reaches the end: pageIndex goes from 1 to 2 and isLoadMore to true. The refresh answer is now treated as a load-more, so page 1 is appended below the old 40 rows instead of replacing them. The spinner probably keeps turning as well, because stopping it belongs to the refresh handling that this answer no longer reaches.

Failures have the same flaw. A load-more that fails after a refresh has started finds isLoadMore false and is handled as a failed refresh, which empties the list, even if the refresh has already filled it. A refresh that fails after a load-more has started takes the other branch and steps back a counter that it never advanced.

The first part of the cure is to make page and mode belong to the request. getAllOrderList takes them as parameters, and the anonymous subscriber captures them. I keep the name isLoadMore for the parameter, so the branches in the callback read as before but now refer to the request being answered. The field goes away, which leaves no shared mode to misread.

That alone is not enough, because a correctly labelled page 2 can still be appended after a refresh has restarted the list, and two refreshes can answer in the wrong order. So each call also takes a number from latestRequest, and finishRequest accepts an answer only if its number is still the latest. An overtaken answer returns before it touches the rows, the tab total or the page counter, and an overtaken failure returns before the toast, since a message about a request the user has moved on from only confuses. The first fetch from initData goes through the same path, so a late failure there cannot empty a list that a pull has filled since.

Dropping the older answer settles a refresh that overtakes a load-more, but applied blindly to the reverse case it would let a load-more cancel a refresh the user explicitly asked for. I therefore give the refresh priority: onLoadMoreRequested does not fetch while isRefreshPending is set. Disabling the swipe layout during a page load would also avoid the overlap, but it would take away the refresh exactly when a slow page makes the user want it.

A page load that is given up must not leave its footer loading, because its own answer will never settle it. Both onRefresh, when isLoadMorePending is set, and the early return in onLoadMoreRequested call loadMoreFail, the call a failed load-more already uses. I avoid loadMoreComplete there, because it probably puts the footer back into a state that asks for the next page at once, which would loop while the refresh runs. As far as I know the adapter posts its load-more callback rather than calling it during layout, so changing the footer from inside it should be safe, but that is worth confirming against the library version in use.

The counter needs a new meaning to fit. Today it is advanced before the fetch and onFail takes the step back, a repair that an overtaken request would skip. Now pageIndex is the last page shown: load-more asks for pageIndex + 1, and the field takes the request's page only when a body arrives. In the first example page 2 is dropped, pageIndex is 1 after the refresh, and the next load-more asks for page 2 and appends orders 21 to 40 once. If page 3 fails, pageIndex is still 2 and a retry asks for page 3, as it does today.

There are two limits. An answer without a body still updates no rows, as now; finishRequest runs before that check, so the pending flags are cleared and later page loads are not blocked, but I do not change how the spinner or footer behaves in that case. The flags also rely on BaseResponseSubscriber reporting every outcome through onSuccess or onFail, which still has to be checked. Outside the fragment, MyOrderNewActivity creates it with newInstance and scrolls mRvMyOrder to the top, and neither of those changes.

A test should hold the answers back and release them in a chosen order. Page 2 released after the refresh must leave only page 1's rows, and its failure must leave them too, without a toast. A load-more asked for during a refresh must send no request, and the refresh must then replace the rows. A further load-more must ask for page 2, and after a failed page 3 the retry must ask for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a paged list with pull-to-refresh and load-more, the orders whose receiver phone
  * matches the stored user name. getAllOrderList is the single fetch path: onRefresh and
- * onLoadMoreRequested set pageIndex and isLoadMore, then call it, and its callback reads
- * isLoadMore to decide whether to replace or append the adapter data. Each response's total is
+ * onLoadMoreRequested pass it the page and the mode, and its callback uses that mode to decide
+ * whether to replace or append the adapter data. Only the latest request may change the screen,
+ * and a refresh takes priority over a load-more. Each accepted response's total is
  * pushed to a tab on the host MyOrderNewActivity, so the fragment must be attached to that
  * activity. Row taps open the detail screen, and taps on child views copy, share, contact support
  * or open a status-dependent tracking screen.
@@ -52,8 +53,8 @@
     private MyOrderPickAdapter mMyOrderNewAdapter;
 
     /**
-     * One-based page counter. A refresh resets it to 1, and each load-more request advances it by
-     * one before fetching; a failed load-more steps it back.
+     * One-based number of the last page shown. It changes only when a page has been received, so
+     * a failed or overtaken request leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -67,10 +68,16 @@
      */
     private int tempTotal = 0;
     /**
-     * Set by onRefresh and onLoadMoreRequested before each fetch and read in the callback, so it
-     * holds the mode of the most recently started request when a response arrives.
-     */
-    private boolean isLoadMore = false;
+     * Number of the most recently started request. Each callback keeps the number it was started
+     * with, and an answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Tell whether the latest request is still unanswered, and which kind it is. At most one of
+     * them is true.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isLoadMorePending = false;
 
     private Api mApiService;
 
@@ -107,7 +114,7 @@
         // The service must exist before the first fetch, because getAllOrderList reaches the
         // server through mApiService.
         mApiService = HttpFactory.getInstance().provideService(Api.class);
-        getAllOrderList();
+        getAllOrderList(1, false);
     }
 
     @Override
@@ -119,24 +126,44 @@
     }
 
     /**
-     * Builds the query from the paging fields and stored values, then subscribes through
+     * Marks a request as answered. Returns false, and changes nothing, if a later request has
+     * been started since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRefreshPending = false;
+        isLoadMorePending = false;
+        return true;
+    }
+
+    /**
+     * Builds the query from the given page and stored values, then subscribes through
      * BaseResponseSubscriber, whose onSuccess and onFail update the rows, the load-more footer and
-     * the refresh spinner.
-     */
-    private void getAllOrderList() {
+     * the refresh spinner, unless a later request has overtaken this one.
+     */
+    private void getAllOrderList(final int page, final boolean isLoadMore) {
+        final int request = ++latestRequest;
+        isRefreshPending = !isLoadMore;
+        isLoadMorePending = isLoadMore;
         Map<String, Object> params = new HashMap<>(3);
         // The stored user name is sent as the receiver phone, and the stored token goes as the
         // first API argument. Both default to an empty string when nothing is stored.
         String receiverPhone = SpUtil.get("userName", "").toString();
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", page);
         params.put("limit", pageSize);
         params.put("receiverPhone", receiverPhone);
         String token = SpUtil.get("token", "").toString();
         mApiService.queryRecieveOrderList(token, params).compose(RxSchedulersUtil.composeFlowable()).subscribe(new BaseResponseSubscriber<Response<OrderResponse>>(mCurrentAttachActivity, false) {
             @Override
             public void onSuccess(Response<OrderResponse> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 OrderResponse body = response.body();
                 if (body != null) {
+                    pageIndex = page;
                     int total = body.getTotal();
                     // The cast requires the host to be MyOrderNewActivity, and the label shows the
                     // server total rather than the number of rows loaded so far.
@@ -181,13 +208,15 @@
 
             @Override
             public void onFail(int code, String msg, String result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
 
-                // A failed load-more steps the page back, so a retry asks for the same page again
-                // instead of skipping it. A failed refresh empties the list and shows the empty
+                // A failed load-more leaves pageIndex at the last page shown, so a retry asks for
+                // the same page again. A failed refresh empties the list and shows the empty
                 // layout.
                 if (isLoadMore) {
-                    pageIndex -= 1;
                     mMyOrderNewAdapter.loadMoreFail();
                 } else {
                     mMyOrderNewAdapter.setNewData(null);
@@ -201,20 +230,23 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with isLoadMore false makes the response replace the list rather
-        // than append to it.
-        pageIndex = 1;
-        isLoadMore = false;
-        getAllOrderList();
+        // The refresh overtakes a page that is still loading. That page's answer will be dropped,
+        // so its footer is settled here.
+        if (isLoadMorePending) {
+            mMyOrderNewAdapter.loadMoreFail();
+        }
+        getAllOrderList(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before fetching, and onFail undoes the step if the request fails;
-        // for example, a failed page 3 returns the counter to 2.
-        pageIndex += 1;
-        isLoadMore = true;
-        getAllOrderList();
+        // A running refresh is about to restart the list, so no further page is fetched for the
+        // old rows. The footer offers a retry until the refresh is answered.
+        if (isRefreshPending) {
+            mMyOrderNewAdapter.loadMoreFail();
+            return;
+        }
+        getAllOrderList(pageIndex + 1, true);
     }
 
     @Override
